When someone types text that is not a plain number into the count field, such as "abc" or "-3", the form shows two toasts in a row: first that the value must be a number, then that it cannot be less than 1. Checking a non-numeric count before submitting also shows both messages. The user should see one clear message per bad input, naming the actual problem. Recomputing the button state should never show a message. The resulting counts, the clamping to the 1–99 range and the existing messages for out-of-range numbers should stay as they are.

Today every path that turns the count text into a number goes through `parseCount`. That method does two jobs. It parses the text, and it shows the `must_be_number` toast when the text is not made only of ASCII digits. In that case it returns 0. Because 0 is also a real number below the minimum, every caller that range-checks the result reports the same input a second time.

`setCount` shows this most clearly. For "abc" or "-3", `parseCount` shows the must-be-number toast and returns 0. `isAboveMaximum(0)` is false, but `isBelowMinimum(0)` is true and shows the "can not less than minimum 1" toast, and the count becomes "1". The user gets two messages, and the second one is misleading: nobody typed a number below 1. The comment above that code describes exactly this double toast, so it is known behaviour rather than an accident of one input.

`isCountValid` has the same shape. If the count holds non-digit text, `parseCount` toasts and returns 0. Then `!isBelowMinimum(0)` toasts again and the method returns false. As far as I can tell, `setCount` only ever stores digits or an empty string. But `count` is a public field read by the data binding, so probably nothing stops it being written directly, and `isCountValid` should report such a value once.

`updateButtons` also calls `parseCount`, even though recomputing `canIncrease` and `canDecrease` is bookkeeping rather than user input. It cannot toast with the values `setCount` stores. Still, if the count ever held non-digit text, every later refresh of the flags would pop a message.

The root cause is that detecting "not a number" is folded into a value (0) that the rest of the class treats as an ordinary number. So I want a parser that shows no toast and keeps "not a number" distinct from 0. Each caller then decides what, if anything, to tell the user. I'll add a private `readCount` that returns 0 for blank text and a `NOT_A_NUMBER` sentinel of -1 for non-digit text. It keeps the existing fallback of `Integer.MAX_VALUE` for digit strings too large for an int. -1 cannot collide with a real value, because the digit pattern admits no minus sign, so every accepted string reads as 0 or more.

I'm keeping `parseCount` public and unchanged in behaviour. Other code may call it and rely on it returning 0 with a toast for bad text. It becomes a thin wrapper: call `readCount`, show the must-be-number toast on the sentinel, and return 0. Otherwise it returns the value. One alternative would be a boolean flag on `parseCount` to suppress the toast. That reads poorly at call sites and still collapses "not a number" into 0, which is the real problem. Another option is to stop clamping non-digit text in `setCount` altogether, but that would change the stored count and is not what is wanted.

The digit pattern is currently compiled on every call. Since both parsing paths now need it, I'll move it to a `DIGITS_PATTERN` constant and carry over the comment that "-3" and " 5" are rejected. This also makes the remark that the pattern is compiled again on every call untrue, so that comment goes.

For `setCount`, a private `clampAndReport` takes the raw value from `readCount` and returns a count from 1 to 99, showing at most one toast. The sentinel gives the must-be-number toast and 1, which is the same final count as today. Otherwise it checks `isAboveMaximum` first and then `isBelowMinimum`, the same order as the current code, so out-of-range numbers keep their current message and clamped value. `isCountValid` handles the sentinel itself, with one must-be-number toast and false, before falling through to the unchanged range checks. Those checks short-circuit, so at most one of them toasts.

Some examples. `setCount("-3")` today shows must-be-number, then below-minimum, and stores "1". Afterwards it shows only must-be-number and still stores "1". `setCount("150")` shows the maximum toast and stores "99" both now and afterwards. `setCount("0")` shows the minimum toast and stores "1" both ways. A string of eleven nines reads as `Integer.MAX_VALUE` and clamps to "99" with the maximum toast, as before. A blank count still makes `isCountValid` return false with the minimum toast, because blank reads as 0 and not as the sentinel.

`updateButtons` switches to `readCount`. For non-digit text the sentinel -1 gives `canIncrease` true and `canDecrease` false, exactly what 0 gives today, so the flags are unchanged and only the stray toast disappears. I'm leaving the two click listeners on `parseCount`. The decrease branch only runs when `canDecrease` is true, which means the count is already above 1. In the increase listener, feeding -1 through `readCount` would produce "0" instead of today's "1", so keeping `parseCount` there preserves behaviour. The class header comment gets one more sentence about the one-toast guarantee and the silent flag refresh, and the `isCountValid` javadoc is updated to mention the not-a-number case.

A test should pin down several things: `setCount` with "abc" and with "-3" shows exactly one toast and stores "1", while "150", "0" and an overflowing digit string keep their single toast and clamped value. `isCountValid` should show one toast and return false when `count` is set to "x", and one minimum toast for blank. Constructing an item, and setting the count to a valid value, should show no toast.

@@ -4,7 +4,8 @@
  * setCount clamps typed input, and the two listeners step the count by one. After every change,
  * canDecrease and canIncrease are recomputed from the parsed count and all bound properties are
  * notified. parseCount and the range checks can show toasts as a side effect, so calling them may
- * also inform the user.
+ * also inform the user. setCount and isCountValid show at most one toast for any one input, and
+ * recomputing the button flags never shows a toast.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.regex.Pattern;
 
 public class CustomRouteCountItem extends BaseObservable {
+    /**
+     * Only ASCII digits pass, so "-3" and " 5" are both rejected.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    /**
+     * Returned by readCount for text that is not made of digits. It cannot collide with a real
+     * value, since digit strings read as 0 or more.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     /**
      * Starts at "2", so both buttons begin enabled.
      */
@@ -76,14 +87,8 @@
             return;
         }
         // Examples: "150" clamps to 99 and "0" clamps to 1, each with a toast. Non-digit text
-        // first gives a toast and 0, then a second toast as it clamps to 1.
-        int parseCount = parseCount(text);
-        if (isAboveMaximum(parseCount)) {
-            parseCount = 99;
-        }
-        if (isBelowMinimum(parseCount)) {
-            parseCount = 1;
-        }
+        // such as "-3" clamps to 1 with only the "must be number" toast.
+        int parseCount = clampAndReport(readCount(text));
         count = "" + parseCount;
         updateCount();
     }
@@ -111,31 +116,44 @@
     }
 
     public int parseCount(String count) {
+        int value = readCount(count);
+        // Text that is not made of digits, such as "-3" or " 5", gives a toast and reads as 0.
+        if (value == NOT_A_NUMBER) {
+            ToastUtils.show(ViewUtils.getString(R.string.must_be_number));
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count without showing any toast. Blank text reads as 0, text that is not made of
+     * ASCII digits reads as NOT_A_NUMBER, and a digit string too large for an int, such as eleven
+     * nines, reads as Integer.MAX_VALUE, which the range checks then treat as above the maximum.
+     */
+    private int readCount(String count) {
         if (StringUtils.isAnyBlank(count)) {
             return 0;
         }
-        // Only ASCII digits pass, so "-3" and " 5" are both rejected with a toast and read as 0.
-        // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("^[0-9]+$");
-        if (!pattern.matcher(count).matches()) {
-            ToastUtils.show(ViewUtils.getString(R.string.must_be_number));
-            return 0;
+        if (!DIGITS_PATTERN.matcher(count).matches()) {
+            return NOT_A_NUMBER;
         }
         try {
             return Integer.valueOf(count);
         } catch (NumberFormatException e) {
-            // A digit string too large for an int, such as eleven nines, returns MAX_VALUE, which
-            // the range checks then treat as above the maximum.
             return Integer.MAX_VALUE;
         }
     }
 
     /**
-     * Can show a toast when the count is out of range. A blank count parses as 0 and is therefore
-     * invalid.
+     * Can show a toast when the count is not a number or is out of range, but never more than one.
+     * A blank count reads as 0 and is therefore invalid.
      */
     public boolean isCountValid() {
-        int countNumber = parseCount(count);
+        int countNumber = readCount(count);
+        if (countNumber == NOT_A_NUMBER) {
+            ToastUtils.show(ViewUtils.getString(R.string.must_be_number));
+            return false;
+        }
         return !isBelowMinimum(countNumber) && !isAboveMaximum(countNumber);
     }
 
@@ -155,6 +173,24 @@
         return false;
     }
 
+    /**
+     * Turns a value from readCount into a count from 1 to 99, showing a single toast that names
+     * the first problem found: not a number, above the maximum, or below the minimum.
+     */
+    private int clampAndReport(int countNumber) {
+        if (countNumber == NOT_A_NUMBER) {
+            ToastUtils.show(ViewUtils.getString(R.string.must_be_number));
+            return 1;
+        }
+        if (isAboveMaximum(countNumber)) {
+            return 99;
+        }
+        if (isBelowMinimum(countNumber)) {
+            return 1;
+        }
+        return countNumber;
+    }
+
     private void updateCount() {
         updateButtons();
         // notifyChange refreshes every bindable property, including the button flags.
@@ -162,7 +198,9 @@
     }
 
     private void updateButtons() {
-        int countNumber = parseCount(count);
+        // Read silently: recomputing the flags is not user input and should not raise a toast.
+        // Non-digit text reads as NOT_A_NUMBER, which leaves increase enabled and decrease off.
+        int countNumber = readCount(count);
         // At 99 increase is disabled, and at 1 decrease is disabled.
         this.canIncrease = countNumber < 99;
         this.canDecrease = countNumber > 1;
